Each zone on this screen has a radio button and, next to it, a long description that starts with the zone's bold label. Only the small radio button responds to touch. Tapping the description does nothing, although it is the larger and more obvious target.

Tapping a zone's description should select that zone exactly as tapping its radio button does. The other zones should be cleared and the presenter told in the usual way. Tapping the description of a zone that is already selected should change nothing. Radio buttons, the "set up" action and the result returned to the caller stay as they are.

The screen shows three radio buttons, `radioEntryExit`, `radioPerimeter` and `radioNoResponse`, and under or beside each one a description TextView: `entryExitDescription`, `perimeterDescription` and `noResponseDescription`. `showLoading` fills each description with a bold, accent-coloured label such as the perimeter label text, then ": " and the longer explanation. To the user, the description reads as part of the option. Only the radio buttons carry any input handling, through `@OnCheckedChanged` on `onRadioButtonCheckChanged`, which forwards `button.getId()` and the checked flag to `presenter.onZoneChecked`. A tap on the description text goes nowhere.

That is a real usability gap. The descriptions are several lines long and the buttons are small. On a touch screen the natural move is to tap the paragraph that explains the choice. Today that tap is silently swallowed, and the user has to hunt for the button.

The fragment already has a method that moves the selection the way the presenter expects. `selectZone(int viewId)` takes one of the three radio ids, unchecks the other two and checks the requested one. Its comment explains why that matters: `setChecked` fires the change listener only when a button's state really changes. So `selectZone(R.id.radio_perimeter)` with entry/exit checked produces `onZoneChecked(entry/exit id, false)` and then `onZoneChecked(perimeter id, true)`. That is the same pair of calls a user tap on the perimeter radio button produces, because the @OnCheckedChanged binding reports both the uncheck and the check. If a description tap routes through `selectZone`, the presenter cannot tell it apart from a radio tap. The presenter needs no new entry point and the presentation interface does not change.

I do not want to add a presenter method such as "onDescriptionClicked". The presenter already reasons in radio ids via `onZoneChecked` and maps them back to zone keys through `getZoneName`, which only knows the three radio ids. Passing a description id into that path would need a second mapping on the presenter side. The simplest consistent design translates the description id into its radio id inside the fragment and reuses the existing path.

The binding mechanism is already in place. `onCreateView` calls `bindViews(view)`, which fills the `@BindView` fields and evidently also wires `@OnCheckedChanged`, since that handler has no other registration. It is therefore probably the ButterKnife bind call, and a `@OnClick` annotation on a new handler is wired at the same moment. I need to import `butterknife.OnClick` next to the existing `OnCheckedChanged` import. ButterKnife's click binding also makes the TextViews clickable, so the layout needs no change.

The handler takes the clicked view, looks up the matching radio id with a small private helper, and calls `selectZone` with it. The helper is a switch from `R.id.entry_exit_description` to `R.id.radio_entry_exit`, from `R.id.perimeter_description` to `R.id.radio_perimeter`, and from `R.id.no_response_description` to `R.id.radio_no_response`. It returns `View.NO_ID` for anything else. The file already switches on `R.id` constants in `getZoneName` and `selectZone`, so the same style works here and matches the file.

For an unknown id the handler simply does nothing. That cannot happen through the annotation, which lists exactly the three description ids. Still, I would rather have the helper return a sentinel and the handler skip it than silently fall back to entry/exit the way `findRadioButton` does for unknown keys. That fallback suits restoring a stored zone, where some value must be shown. It would be wrong for a tap, where guessing would move the selection to a zone the user never touched. In any case, `selectZone` with an unmatched id changes nothing, so the guard is belt and braces. It keeps the intent readable.

Tapping a description whose zone is already checked needs care. Tapping a checked RadioButton leaves it checked and fires nothing. Through `selectZone`, the two other buttons are already unchecked, so their `setChecked(false)` calls fire nothing, and `setChecked(true)` on the checked one fires nothing either. The presenter sees no call, which is exactly the radio-button behaviour. This is the main reason to go through `selectZone` and not toggle the button: `toggle` on a RadioButton never unchecks it and does not itself clear the other two buttons.

There is one more state to consider. `showZoneMessage` checks only the matching button and does not clear the others, so after it runs two buttons may in principle be checked. A description tap that goes through `selectZone` still clears the other two. It therefore leaves a single checked zone and reports each real state change to the presenter. That is no worse than a radio tap from the same state, and arguably more tidy. I am not changing `showZoneMessage` itself, since that is a separate concern.

Two examples make the difference concrete. Suppose entry/exit is checked and the user taps the perimeter description. Today nothing happens at all. With the new lines, `selectZone(R.id.radio_perimeter)` runs. `radioNoResponse.setChecked(false)` is silent because it was already unchecked. `radioEntryExit.setChecked(false)` yields `onZoneChecked(radio_entry_exit, false)`, and `radioPerimeter.setChecked(true)` yields `onZoneChecked(radio_perimeter, true)`. Now suppose no-response is checked and the user taps the no-response description. Today nothing happens. Afterwards nothing happens either, because every `setChecked` call in the no-response branch matches the current state.

Several comments need to follow the change so they stay true. The header comment lists what reports to the presenter: radio check changes and the action bar "set up" view. It should now mention description taps as well. The `onRadioButtonCheckChanged` javadoc says the handler runs for unchecks as well as checks, "including those made by selectZone". Description taps are now a second source of such programmatic changes, so it should say so. The comment in `onCreateView` says `bindViews` fills the `@BindView` fields before the view is returned. It should add that the click and check handlers are hooked up then too, because the new handler depends on that.

Nothing a caller of the fragment relies on moves. `createArguments`, the argument key, `injectDependencies` and the module construction stay as they are. So do the `inject(SecurityConfigurationZoneSelectorFragment)` component method and the generated members injector, and the result extra `"security_hub_device"` and `RESULT_OK` in `showZoneDevice`. The presentation interface gains nothing, and the presenter keeps receiving radio ids only. The dialogs in `hideLoading` and `finish` are untouched.

A test should pin down both examples above. Tapping `perimeterDescription` with entry/exit checked should produce exactly the two `onZoneChecked` calls, uncheck for entry/exit then check for perimeter, and leave only `radioPerimeter` checked. Tapping the description of the already-checked zone should produce no presenter call. A third case should confirm that each description maps to its own button: the entry/exit description checks `radioEntryExit` and the no-response description checks `radioNoResponse`.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three zones (entry/exit, perimeter, no response) for a security hub
  * device with radio buttons, and returns the device to the calling activity as its result. The
  * device travels in the arguments Bundle built by createArguments and is read back in
- * injectDependencies to build the module that supplies the presenter. Radio check changes and the
- * action bar "set up" view report to the presenter. The presenter drives the screen back through
+ * injectDependencies to build the module that supplies the presenter. Radio check changes, taps on
+ * a zone's description text (which select that zone) and the action bar "set up" view report to
+ * the presenter. The presenter drives the screen back through
  * the presentation methods: mapping view ids to zone keys, checking one button, filling the
  * description texts, showing dialogs and finishing with a result.
  */
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.bratelor.android.activities.events.ActionBarTitleEvent;
 import com.bratelor.android.adt.securitymanager.fragment.di.module.SecurityConfigurationZoneSelectorModule;
@@ -77,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false, so the container attaches it. bindViews
-        // fills the @BindView fields before the view is returned, so the presenter's later calls
-        // find them set.
+        // fills the @BindView fields and hooks up the @OnCheckedChanged and @OnClick handlers before
+        // the view is returned, so the presenter's later calls find them set.
         View view = inflater.inflate(R.layout.fragment_adt_security_configuration_zone_selection, container, false);
         bindViews(view);
 
@@ -183,12 +185,26 @@
     }
 
     /**
-     * Runs for unchecks as well as checks, including those made by selectZone, so the
-     * presenter must treat checked=false calls.
+     * Runs for unchecks as well as checks, including those made by selectZone and by taps on a
+     * zone's description text, so the presenter must treat checked=false calls.
      */
     @OnCheckedChanged({R.id.radio_entry_exit, R.id.radio_perimeter, R.id.radio_no_response})
     public void onRadioButtonCheckChanged(CompoundButton button, boolean checked) {
         presenter.onZoneChecked(button.getId(), checked);
+    }
+
+    /**
+     * Tapping a zone's description text selects that zone, the same way tapping its radio button
+     * does. The selection goes through selectZone, so the presenter hears about it only through
+     * onRadioButtonCheckChanged, and tapping the description of the zone that is already checked
+     * reports nothing.
+     */
+    @OnClick({R.id.entry_exit_description, R.id.perimeter_description, R.id.no_response_description})
+    public void onZoneDescriptionClicked(View view) {
+        int radioButtonId = getRadioButtonIdForDescription(view.getId());
+        if (radioButtonId != View.NO_ID) {
+            selectZone(radioButtonId);
+        }
     }
 
     @Override
@@ -226,6 +242,27 @@
         entryExitDescription.setText(entryExitText);
         perimeterDescription.setText(perimeterText);
         noResponseDescription.setText(noResponseText);
+    }
+
+    /**
+     * Maps a description text view id to the id of the radio button of the same zone. Any other id
+     * gives View.NO_ID, so a tap never falls back to a zone the user did not touch.
+     */
+    private int getRadioButtonIdForDescription(int descriptionId) {
+        int radioButtonId = View.NO_ID;
+        switch (descriptionId) {
+            case R.id.entry_exit_description:
+                radioButtonId = R.id.radio_entry_exit;
+                break;
+            case R.id.perimeter_description:
+                radioButtonId = R.id.radio_perimeter;
+                break;
+            case R.id.no_response_description:
+                radioButtonId = R.id.radio_no_response;
+                break;
+        }
+
+        return radioButtonId;
     }
 
     /**
